The departure-date popup lets the user tap a date and press OK, but the choice never leaves the window. The tapped entry is kept privately and nothing is reported, so the advanced search cannot learn which date was confirmed, and it cannot ask for it later either. The caller should be told whenever a date is confirmed with OK and should be able to read the confirmed date back at any time. When fresh dates arrive and the confirmed day is no longer among them, the confirmed date should fall back to no restriction ("不限"), and the caller should be told.

Today the OK handler checks isItemSelected or an empty adapter, clears the flag when the list is non-empty and dismisses the popup. The row tap handler writes the full entry text into days. Nothing ever reads days, and nothing outside the class can reach it. The window is therefore a picker whose result is dropped, and the confirmation step has no observable effect beyond closing. That gap is the one to close, because picking a date is the whole job of this popup.

I want two ways out. The first is a callback that fires when OK confirms a date. The second is a getter the fragment can call whenever it builds a search request. The callback suits the fragment that wants to update a label at once. The getter suits code that only reads the value on submit. Both rest on one new field, confirmedDay, which is distinct from days. The reason for two fields is cancel: a tap followed by Cancel, Back or an outside touch must not change the confirmed value. Today days is overwritten by every tap, so it cannot serve as the confirmed state.

I considered calling a method on callBack directly, since the window already holds the AdvancedSearchFragment. I would have to invent a method on a class defined elsewhere, and it would tie the popup to one fragment. A small nested listener interface, OnDaySelectedListener with a single onDaySelected(String day), keeps the popup self-contained. The fragment can implement it or pass an anonymous class through setOnDaySelectedListener. I also considered posting a new EventBus event, since the adapter already subscribes to SearchDepartureDateEvent. That would need a new event type outside this file, so a direct listener is simpler.

The callback receives the full entry text, not the shortened display text, because days already holds the full text and the search probably needs the whole value. "不限" means no restriction, and callers need something to compare against. So I expose it as a public constant, UNLIMITED. I also replace the string literals in getView and in the refresh handler with that constant. A caller's comparison and the list contents then can never drift apart. confirmedDay starts as UNLIMITED, so getSelectedDay is meaningful before the user has touched anything.

In the OK handler the confirmation belongs inside the existing inner branch, the one guarded by mDepartureDateAdapter.getCount() > 0, where isItemSelected is cleared. Only that branch means a row was actually tapped. After any refresh the list holds at least "不限", so the count is 0 only before the first refresh, when no tap is possible. In that case OK still just closes the popup, and no callback fires, because there was nothing to choose. I set a local confirmed flag, dismiss first, and then notify. A listener that reopens or changes the popup then sees it already closed. The callback fires on every confirmation, even when the same date is confirmed again. That is simpler and lets the caller rerun a search. Filtering repeats is the caller's business.

The refresh handler needs thought. A SearchDepartureDateEvent rebuilds mDepartureDateList from scratch, so the previously confirmed date may no longer exist, for example after the destination changes. If confirmedDay were kept blindly, getSelectedDay would report a date the list cannot show, and the user could not see or undo it. The handler already resets mPosition and isItemSelected. On top of that, after the rebuild and before notifyDataSetChanged, I check whether the new list still offers the confirmed day. If it does not, confirmedDay falls back to UNLIMITED and the listener is told. The refresh runs on the main thread per the Subscribe annotation, so the callback lands on the same thread as the OK one.

"Still offered" has to match by day, not by exact text. The dedup loop keeps only the first entry for each prefix before the first space. A later list can carry the same day with a different suffix, and that should not count as losing the date. In that case I keep the confirmed text as it was rather than swapping in the new suffix, since the user confirmed that text.

I cannot reuse getSubString for this check. It calls substring(0, indexOf(" ")), which throws for text without a space and for null. Such entries can reach the list: the first departure is compared only against "不限", which is skipped, so it is added without getSubString ever running on it. A confirmed entry could therefore be text without a space. So I add a private dayKey that returns the prefix before the first space, or the whole text when there is no space, or an empty string for null. isStillOffered uses it, treats UNLIMITED as always offered, and skips the "不限" row when scanning. I leave getSubString and the dedup loop's behaviour exactly as they are; changing how entries are filtered is a separate matter.

Take an example. A user taps "2016-05-01 周日" and presses OK. Today the popup closes and nothing else happens. With the change, confirmedDay becomes "2016-05-01 周日", the listener receives that string after the dismiss, and getSelectedDay returns it. Now a refresh arrives with ["2016-05-01 上午", "2016-05-08 周日"]. The list becomes ["不限", "2016-05-01 上午", "2016-05-08 周日"]. dayKey of the confirmed text is "2016-05-01", which matches, so nothing changes and no callback fires.

A second refresh arrives with an empty list. The list becomes just ["不限"], no entry shares the key, confirmedDay becomes "不限", and the listener receives "不限". Under the present lines both refreshes only redraw the list.

Cancel stays as it is. It dismisses without touching confirmedDay, and the same holds for outside touches and Back through the focusable popup with a background. The tap handler is unchanged, so days is still the last tapped entry. The comments need mending where they become incomplete. The class header now says that OK reports the tapped entry and that a refresh can reset the confirmed day. In the refresh handler, "drops the previous list and the selection" should say the highlighted row, since the confirmed date may survive. In the OK branch, the comment should mention that the tapped entry becomes confirmed.

Nothing existing changes for current callers. The constructor, onClick, dimiss, setParent, isliving and clear keep their signatures and behaviour. Without a listener set, the only difference is that confirmedDay is tracked. The displayed texts and their order are identical, because UNLIMITED holds the same "不限" string. The adapter is a non-static inner class, so it can read the outer UNLIMITED, confirmedDay and onDaySelectedListener directly.

One edge case: a tapped entry may be null, since getView shows null as blank. confirmedDay can then be null, and isStillOffered handles it through dayKey, which maps null to the empty string. getSelectedDay may then return null. That is faithful to what was tapped, and I note it in the getter's meaning rather than inventing a substitute.

A test should pin these down. Tap, OK: the listener receives the full text once, after dismissal, and getSelectedDay matches. Tap, Cancel: no callback, and getSelectedDay still returns UNLIMITED. OK with no tap on a non-empty list: the popup stays open and there is no callback. A refresh that keeps the day with another suffix: no callback and the text is unchanged. A refresh that drops the day: one callback with "不限". A refresh while UNLIMITED is confirmed: no callback.

@@ -3,8 +3,11 @@
  * search. The inner adapter subscribes to EventBus from its construction until clear() and
  * rebuilds its list from each SearchDepartureDateEvent. Each rebuild puts "不限" first, then keeps
  * one entry for each distinct text before the first space. Tapping a row highlights it and records
- * it. OK closes the popup only after a tap, or when the list is empty. onClick toggles the popup
- * at the bottom of the view given through setParent.
+ * it. OK closes the popup only after a tap, or when the list is empty; after a tap it also keeps
+ * the tapped entry as the confirmed date and reports it to the listener set through
+ * setOnDaySelectedListener. A refresh that no longer offers the confirmed day sets it back to
+ * "不限" and reports that as well. onClick toggles the popup at the bottom of the view given
+ * through setParent.
  */
 package com.acme.travelbox.fragment;
 
@@ -33,6 +36,22 @@
 import java.util.List;
 
 public class DaySelectWindow extends SublistPopWindow implements View.OnClickListener {
+    /**
+     * The entry that always heads the list and stands for no restriction on the departure date.
+     */
+    public static final String UNLIMITED = "不限";
+
+    /**
+     * Receives the confirmed departure date.
+     */
+    public interface OnDaySelectedListener {
+        /**
+         * Called on the main thread with the full text of the confirmed entry, or UNLIMITED when
+         * no date restriction applies.
+         */
+        void onDaySelected(String day);
+    }
+
     private PopupWindow popupWindow;
     private LinearLayout shrinkageButton;
     /**
@@ -49,6 +68,12 @@
      * Holds the full text of the last tapped entry, not the shortened text that is displayed.
      */
     private String days = "";
+    /**
+     * The full text of the last entry confirmed with OK; UNLIMITED until a date is confirmed, and
+     * again after a refresh that no longer offers the confirmed day.
+     */
+    private String confirmedDay = UNLIMITED;
+    private OnDaySelectedListener onDaySelectedListener;
     private DepartureDateApdapter mDepartureDateAdapter = null;
 
     AdvancedSearchFragment callBack;
@@ -84,13 +109,21 @@
                 // until a row is tapped; after a tap it closes. The count is 0 only before the
                 // first refresh.
                 if (isItemSelected || mDepartureDateAdapter.getCount() == 0) {
+                    boolean confirmed = false;
                     if (mDepartureDateAdapter.getCount() > 0) {
                         // The flag is cleared so that the next OK needs another tap, although
-                        // mPosition keeps the highlighted row.
+                        // mPosition keeps the highlighted row. The tapped entry becomes the
+                        // confirmed date.
                         isItemSelected = false;
+                        confirmedDay = days;
+                        confirmed = true;
                     }
                     if (popupWindow.isShowing()) {
                         popupWindow.dismiss();
+                    }
+                    // The listener hears about the date after the popup has closed.
+                    if (confirmed && onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(confirmedDay);
                     }
                 }
             }
@@ -142,6 +175,21 @@
         return false;
     }
 
+    /**
+     * Sets the listener told about each date confirmed with OK and about a fallback to UNLIMITED
+     * after a refresh; null stops the reports.
+     */
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.onDaySelectedListener = listener;
+    }
+
+    /**
+     * Returns the full text of the confirmed entry, or UNLIMITED when no date is confirmed.
+     */
+    public String getSelectedDay() {
+        return confirmedDay;
+    }
+
 
     /**
      * Unregisters the adapter from EventBus; after this call no further date refreshes arrive.
@@ -208,13 +256,13 @@
             // A null or empty entry is shown as blank text.
             if (!StrUtil.isEmpty(departureDate)) {
 
-                if (!departureDate.equals("不限")) {
+                if (!departureDate.equals(UNLIMITED)) {
                     // Other entries are shown only up to the first space, e.g. "A B" displays as
                     // "A".
                     int cutPos = departureDate.indexOf(" ");
                     displayDepartureDate = departureDate.substring(0, cutPos);
                 } else {
-                    displayDepartureDate = "不限";
+                    displayDepartureDate = UNLIMITED;
                 }
             }
 
@@ -256,18 +304,47 @@
             return date;
         }
 
+        /**
+         * Returns the text before the first space, or the whole text when it has no space, so that
+         * any entry can be matched by day without throwing.
+         */
+        private String dayKey(String date) {
+            if (date == null) {
+                return "";
+            }
+            int cutPos = date.indexOf(" ");
+            return cutPos < 0 ? date : date.substring(0, cutPos);
+        }
+
+        /**
+         * Tells whether the current list still holds an entry for the same day as the given one.
+         * UNLIMITED is always offered because every refresh puts it first.
+         */
+        private boolean isStillOffered(String day) {
+            if (UNLIMITED.equals(day)) {
+                return true;
+            }
+            String key = dayKey(day);
+            for (String entry : mDepartureDateList) {
+                if (!UNLIMITED.equals(entry) && dayKey(entry).equals(key)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
 
         @Subscribe(threadMode = ThreadMode.MainThread)
         public void onDeptureDateRefreshEvent(SearchDepartureDateEvent searchDepartureDateEvent) {
 
             if (searchDepartureDateEvent != null) {
                 List<String> departureList = searchDepartureDateEvent.getSearchDepartureDateList();
-                // A refresh drops the previous list and the selection, then starts again with "不限"
-                // as the first entry.
+                // A refresh drops the previous list and the highlighted row, then starts again with
+                // "不限" as the first entry. The confirmed date is checked once the list is rebuilt.
                 mDepartureDateList.clear();
                 mPosition = -1;
                 isItemSelected = false;
-                mDepartureDateList.add("不限");
+                mDepartureDateList.add(UNLIMITED);
 
                 if (departureList != null && departureList.size() > 0) {
 
@@ -285,7 +362,7 @@
 
                                 // "不限" is skipped in the comparison, so it never counts as a
                                 // duplicate of a real date.
-                                if (!selected.equals("不限")) {
+                                if (!selected.equals(UNLIMITED)) {
 
                                     if (getSubString(selected).equals(getSubString(departure))) {
 
@@ -306,6 +383,14 @@
 
                     }
                 }
+                // A confirmed day that the rebuilt list no longer offers falls back to "不限", and
+                // the listener is told, so the caller never keeps a date the popup cannot show.
+                if (!isStillOffered(confirmedDay)) {
+                    confirmedDay = UNLIMITED;
+                    if (onDaySelectedListener != null) {
+                        onDaySelectedListener.onDaySelected(confirmedDay);
+                    }
+                }
                 // Redraws the list with the rebuilt entries and no row highlighted.
                 notifyDataSetChanged();
             }
